When a getObservableObjects response is read, a document whose ooDNs element is explicitly nil and a document that has no ooDNs element at all look the same: both yield null. The element is required, so the second document is malformed, yet client code cannot notice this and treats it as a deliberate "no names" answer. Code holding a response should be able to tell whether ooDNs was supplied and whether it was supplied as nil. The XML written, the accepted input and the results of the existing accessors must stay as they are.

The response binds its ooDNs element straight to the field, with required and nillable both true. The comment above that field states the consequence for reading: a nil element and a missing one both give null. On the writing side the combination is sound, because a null field still yields an element with xsi:nil="true". On the reading side the two cases collapse into one value, and getOoDNs has nothing else to return.

That matters because the two documents mean different things. A nil element is a valid answer under the schema, which marks ooDNs as nillable. An absent element breaks the contract, since the same declaration makes it mandatory. Unmarshalling without a schema does not reject the absent element, so a client that receives a truncated or wrongly built response carries on as if the sender had said there is nothing to list.

The cause is that direct field binding leaves no trace. When the unmarshaller meets a nil element it stores null into a field that is already null, and when it meets no element it stores nothing; the object ends up identical either way. What does differ is whether an assignment took place at all. If the binding goes through the accessor pair instead, a nil element results in a call to setOoDNs with null, while a missing element results in no call. Remembering that the setter has run is therefore enough to separate the cases.

So I move the element annotation from the field to getOoDNs and mark the field as transient for the binding, because otherwise the same name would be bound twice. The required and nillable settings travel along unchanged, and I spell out the element name as ooDNs, so the name in the document no longer hangs on how a property name is derived from the getter. The class needs one more import for the transient marker. The derived property name is still ooDNs, so any ordering of properties declared on the class should keep matching, though that is worth confirming by building a context.

I considered wrapping the value in a JAXBElement, which has a nil flag of its own. That would change the type of the field and of both accessors, and every caller that passes or receives a JAXBArrayOfString would break. I also considered rejecting a response without the element after unmarshalling. That turns input that is accepted today into a failure, which is a harsher decision than this class should take on behalf of its clients. Recording the fact and letting the client choose is compatible with both kinds of user.

Two questions become answerable on the object. The first, isSetOoDNs, is true when a value is held or the setter has been called with anything, null included. The second, isNilOoDNs, is true only when the setter has been called and the value is null. I include the held value in the first check because the field is protected: a subclass may assign it directly, and a response that visibly has names should not claim to have none supplied. A null written directly by a subclass that never calls the setter still counts as not supplied, which is the most that can be known there.

Take a response containing an ooDNs element with xsi:nil="true". Today getOoDNs returns null and that is all a caller learns. Afterwards getOoDNs still returns null, isSetOoDNs returns true and isNilOoDNs returns true. Take next a response with no ooDNs element: getOoDNs returns null now and later, but both new questions answer false. With a populated element, getOoDNs returns the array as before, isSetOoDNs is true and isNilOoDNs is false.

Writing does not change. The marshaller reads through getOoDNs, which returns the field untouched, so a null still becomes a nil element and a populated array is written as before. This holds for an object nobody has assigned as well: ObjectFactory hands out a fresh instance through the default constructor, and such an instance reports not set yet still marshals ooDNs as nil. I keep that on purpose, since the element is mandatory and leaving it out would produce an invalid document. The bookkeeping flag is transient for the binding too, so it never appears in the XML.

The comments need care, because the one on the field describes the binding that moves. Its explanation of nil output belongs next to the annotation on the getter, and the field's comment should say why the field itself is not bound. The setter's documentation should say that passing null counts as supplying a value, since that is now observable. The class description gets a short nil example, so a reader learns about the distinction without going through the accessors first.

A test should unmarshal the three documents above and check all three accessors for each, then marshal a fresh object and one given an explicit null and compare both with the nil form. The nil case is the important one, because it relies on the JAXB runtime calling the setter with null rather than skipping the call. I expect the usual runtime to do so, but a test is the right place to pin it down for whichever implementation is deployed. Building the context in that test also proves that the transient field and the annotated getter do not collide.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,6 +40,15 @@
  * </pre>
  * 
  * 
+ * <p>The ooDNs element is required but may be nil:
+ * 
+ * <pre>
+ *     &lt;ooDNs xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xsi:nil="true"/&gt;
+ * </pre>
+ * 
+ * <p>{@link #getOoDNs()} returns null for a nil element and also for a document that lacks the
+ * element. {@link #isSetOoDNs()} and {@link #isNilOoDNs()} tell the two apart.
+ * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
  * <pre>
@@ -64,25 +74,32 @@
     extends JAXBIteratorResponse
 {
 
-    // Nillable and required together, so a null field is marshalled as an ooDNs element with
-    // xsi:nil="true" instead of being left out, and the element is always present. On reading, a
-    // nil element and a missing one both give null.
-    @XmlElement(required = true, nillable = true)
+    // Not bound itself: the element is bound on getOoDNs, so that reading a document goes through
+    // setOoDNs and a nil element leaves a trace there.
+    @XmlTransient
     protected JAXBArrayOfString ooDNs;
+
+    // True once setOoDNs has been called with any value, null included. Never part of the XML.
+    @XmlTransient
+    private boolean ooDNsAssigned;
 
     /**
 	 * Gets the ooDNs of this JAXBGetObservableObjectsResponse.
 	 * 
 	 * @return the ooDNs
 	 */
+    // Nillable and required together, so null is marshalled as an ooDNs element with
+    // xsi:nil="true" instead of being left out, and the element is always present.
+    @XmlElement(name = "ooDNs", required = true, nillable = true)
     public JAXBArrayOfString getOoDNs() {
-	// Null for a nil ooDNs element.
+	// Null for a nil ooDNs element and for a missing one.
 	return ooDNs;
     }
 
 
     /**
-	 * Sets the ooDNs of this JAXBGetObservableObjectsResponse.
+	 * Sets the ooDNs of this JAXBGetObservableObjectsResponse. Passing null counts as
+	 * supplying a nil ooDNs, see {@link #isNilOoDNs()}.
 	 *
 	 * @param value the ooDNs to set 
 	 * @return void
@@ -91,6 +108,31 @@
 	// Setting null is valid here and produces the nil element. The inherited iterator fields are
 	// set through the superclass.
 	this.ooDNs = value;
+	this.ooDNsAssigned = true;
+    }
+
+
+    /**
+	 * Tells whether the ooDNs of this JAXBGetObservableObjectsResponse were supplied, either
+	 * as a value or as nil. After reading a document, false means that the required ooDNs
+	 * element was missing from it.
+	 * 
+	 * @return true if the ooDNs were supplied
+	 */
+    public boolean isSetOoDNs() {
+	// A subclass may assign the field directly, so a value counts without a setter call too.
+	return ooDNs != null || ooDNsAssigned;
+    }
+
+
+    /**
+	 * Tells whether the ooDNs of this JAXBGetObservableObjectsResponse were explicitly
+	 * supplied as nil.
+	 * 
+	 * @return true if the ooDNs were supplied and are null
+	 */
+    public boolean isNilOoDNs() {
+	return ooDNs == null && ooDNsAssigned;
     }
 
 }
